The push and SMS configuration holds its on/off switches, ios_push_debug and txsms_enable, as raw text. Every caller has to turn that text into a yes/no answer itself, and the rules for null, spacing and numeric values could differ from one call site to the next. The bean should offer one consistent boolean reading of each switch, alongside the existing text getters, which stay as they are.

Every field of the bean is a String, including the two that act as switches. The field comment on ios_push_debug says it can be set to true or false. txsms_enable is text here, while BusinessBean holds a Long of the same name. So the server may send it as a number or as a word. The getters hand back that text unchanged. The comment on getIos_push_debug already warns that Boolean.parseBoolean treats null and anything but "true" as false. Still, each caller has to remember that, trim the value, and decide on its own what "1" or " TRUE " should mean. For txsms_enable there is no obvious parse at all: Boolean.parseBoolean("1") is false, and Long.parseLong("true") throws.

I want to keep the String getters and setters exactly as they are. Their names mirror the JSON keys, the bean is filled from the response of getBusinessConfig, and MainFragment reads other fields through those getters. Changing a field's type would change what the response maps into and how the class serialises. So I add read-only boolean accessors next to each switch, named in the file's own underscore style as isIos_push_debug and isTxsms_enable. They only read the field and never write it. One catch: the serialVersionUID derived by Java also depends on the class's non-private methods, so it changes too. This bean is probably only built from network responses and not stored as Java-serialised data, but that still has to be checked.

The rules are simple. For ios_push_debug, null gives false. Otherwise the trimmed text goes through Boolean.parseBoolean, so only "true" in any letter case counts. For txsms_enable, null gives false. The trimmed text counts as enabled if it is "true" in any case. If not, it is parsed with Long.parseLong, and any non-zero number means enabled. A NumberFormatException, which also covers empty text and "false", gives false. Reading any non-zero number as on, rather than only 1, matches how a Long flag in BusinessBean is most likely treated, though that is an inference.

Some examples. With ios_push_debug set to " TRUE ", a caller using Boolean.parseBoolean directly gets false today because of the spaces; isIos_push_debug returns true. With txsms_enable set to "1", Boolean.parseBoolean gives false, while isTxsms_enable returns true. "0" gives false. "abc" gives false instead of an exception. null gives false in both accessors. The existing getters still return " TRUE " and "1" exactly as stored.

A test should fix each of these cases. For ios_push_debug: null, "true", "TRUE", " true ", "false" and "yes", where only the "true" variants give true. For txsms_enable: null, "", "0", "1", "-1", " 2 ", "true", "False" and "abc". It should also check that calling the new accessors leaves getTxsms_enable and getIos_push_debug returning the original text. No caller has to change; they can switch to the boolean readings whenever they like.

@@ -120,6 +120,14 @@
         this.ios_push_debug = ios_push_debug;
     }
 
+    /**
+     * Reads ios_push_debug as a flag. Surrounding whitespace is ignored; null and anything other
+     * than "true" (case-insensitive) give false. The stored text is left unchanged.
+     */
+    public boolean isIos_push_debug() {
+        return ios_push_debug != null && Boolean.parseBoolean(ios_push_debug.trim());
+    }
+
     public String getIs_balance() {
         return is_balance;
     }
@@ -152,6 +160,25 @@
         this.txsms_enable = txsms_enable;
     }
 
+    /**
+     * Reads txsms_enable as a flag. Surrounding whitespace is ignored. "true" (case-insensitive)
+     * or any non-zero number means enabled; null, empty or other text gives false.
+     */
+    public boolean isTxsms_enable() {
+        if (txsms_enable == null) {
+            return false;
+        }
+        String value = txsms_enable.trim();
+        if (Boolean.parseBoolean(value)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTxsms_smsSign() {
         return txsms_smsSign;
     }
